The name picker on the score screen only offers the letters A to Z. Players who want a digit in their name, such as a number after their initials, have no way to enter one. The picker should be able to offer the digits 0 to 9 after Z, and the screen that uses it should be able to turn that on or off. With digits off, which stays the default, everything must behave exactly as it does now. With digits on, the strip, the wrap-around, the letter returned and the width of the highlighted cell must all cover the digits too.

Today the picker is built entirely around the static array chars, which holds 'A' to 'Z'. getString returns chars[actualChar]. moveLeft and moveRight wrap actualChar between 0 and chars.length - 1. The paint loop draws every entry of chars three times, at offsets of 0, +chars.length and -chars.length cells, so the strip seems endless in both directions. initVkey measures every entry of chars to find the cell width maxW. The set of characters is fixed at compile time, and there is no way to offer anything beyond the alphabet.

The obvious shortcut is to append the digits to chars itself. That would change the picker for every caller without asking, and the score screen that uses it today expects only letters. It would also make maxW depend on how wide the digits are in the bitmap font, which could widen the strip and the framed cell even when nobody wants digits. I would rather leave chars exactly as it is and add a second literal array, charsAndDigits, holding 'A' to 'Z' followed by '0' to '9'. A private field, activeChars, points at the set in use. It starts as chars, so a caller that never touches the new switch gets identical arrays, lengths and results.

A public setDigitsEnabled(boolean) is the one new entry point. It swaps activeChars between the two arrays. I considered a general setter that takes any char array. It would let callers inject sets that the bitmap font may not have glyphs for, and nothing asks for that. A boolean matches the need and keeps the picker's own alphabet under its control. A small isDigitsEnabled getter lets the score screen reflect the state without keeping its own copy.

Every place that reads chars has to read activeChars instead, or the feature only half works. getString must index activeChars, or it would throw past index 25. Both move methods must wrap on activeChars.length - 1. The paint loop must iterate activeChars and use activeChars.length for the two wrap copies. Otherwise the copies would be placed 26 cells away while the strip is 36 long, and they would overlap the digits. The doc comments on the move methods and on getString talk about letters and Z, so they need rewording to stay true.

Cell width is the subtle part. initVkey currently loops over chars and only ever grows maxW. I move that loop into a private measureCells that walks activeChars, and initVkey just calls it. The unused w and fnt parameters stay, because the score screen passes them. setDigitsEnabled also calls measureCells. If digits are enabled after initVkey has already run, maxW still grows to fit a wider digit. Since maxW never shrinks, turning digits off again leaves the cell as wide as it grew, which is harmless. It is consistent with the existing comment that repeated calls keep the largest. measureCells uses ZombieQuest.game.bmpFont exactly as initVkey did. The score screen probably only calls into the picker once the game object exists, so this adds no new risk there.

Switching sets while a digit is selected needs a clamp. If actualChar is 30 ('4') and digits are turned off, chars has only 26 entries. I clamp actualChar to activeChars.length - 1, which selects 'Z', the nearest remaining character. Resetting to 'A' would lose the player's position for no reason. Turning digits on never needs a clamp, because the letter indices are the same in both arrays.

Take one example with digits on, maxW 12, WIDTH 176, and actualChar 26 ('0'). For i = 25 ('Z'), the x is -12*26 + 12*25 + 88 - 3 = 73, one cell left of the centre glyph at 85. For i = 0 ('A') in the +length copy, the x is -312 + 12*36 + 88 - 3 = 205, which lands just right of '9' at 85 + 9*12 = 193. So the wrap joins '9' back to 'A' with no gap or overlap. Under the present lines actualChar can never reach 26, and the same stepping from 'Z' goes straight back to 'A'.

For movement, with digits off, moveLeft from 'Z' (25) still wraps to 0, and moveRight from 0 still goes to 25, as now. With digits on, moveLeft from 'Z' goes to 26 ('0') and from '9' (35) wraps to 0. moveRight from 0 goes to 35. getString then returns "0" or "9" through the same shared StringBuffer, so the score screen's assignment of the result needs no change.

A test should pin down four things. A fresh picker behaves exactly like today: 26 steps of moveLeft return to 'A', and getString never yields a digit. After setDigitsEnabled(true), 26 steps from 'A' give "0" and 36 steps give "A" again. Disabling digits while '7' is selected makes getString return "Z". The paint output places the wrap copies 36 cells apart when digits are on.

Nothing else in the picker changes. The button sprites, the arrow marks and the framed centre cell are computed from maxW, the sprite size, the font, the screen size and iPosY only. The leftover debug print in paint stays where it is, since it has nothing to do with this feature.

@@ -17,13 +17,29 @@
     private static int actualChar = 0;
 
     /**
-     * maxW becomes the widest letter plus a space and serves as the cell width. It never shrinks,
-     * so repeated calls keep the largest.
+     * The letters followed by the digits, offered when digits are enabled.
+     */
+    static char[] charsAndDigits = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+        'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W',
+        'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    /**
+     * The set the picker currently offers; chars unless digits are enabled.
+     */
+    private static char[] activeChars = chars;
+
+    /**
+     * maxW becomes the widest offered character plus a space and serves as the cell width. It
+     * never shrinks, so repeated calls keep the largest.
      */
     public static void initVkey(int w, Font fnt) {
-        for (int i = 0; i < chars.length; i++) {
-            if(ZombieQuest.game.bmpFont.GetTextWidth(chars[i] + " ") > maxW) {
-                maxW = ZombieQuest.game.bmpFont.GetTextWidth(chars[i] + " "); 
+        measureCells();
+    }
+
+    private static void measureCells() {
+        for (int i = 0; i < activeChars.length; i++) {
+            if(ZombieQuest.game.bmpFont.GetTextWidth(activeChars[i] + " ") > maxW) {
+                maxW = ZombieQuest.game.bmpFont.GetTextWidth(activeChars[i] + " "); 
             }
         }
     }
@@ -31,13 +47,29 @@
     public static void setPosition(int y) {
         iPosY = y;
     }
+
+    /**
+     * Offers the digits 0-9 after Z when enabled. Disabling while a digit is selected moves the
+     * selection to Z. The cell width grows if a digit is wider than any letter.
+     */
+    public static void setDigitsEnabled(boolean enabled) {
+        activeChars = enabled ? charsAndDigits : chars;
+        if (actualChar >= activeChars.length) {
+            actualChar = activeChars.length - 1;
+        }
+        measureCells();
+    }
+
+    public static boolean isDigitsEnabled() {
+        return activeChars == charsAndDigits;
+    }
     
     public static StringBuffer sb = new StringBuffer();
     
     public static String getString() {
-        // Returns the selected letter, reusing the shared buffer.
+        // Returns the selected character, reusing the shared buffer.
         sb.setLength(0);
-        return sb.append(chars[actualChar]).toString();
+        return sb.append(activeChars[actualChar]).toString();
     }
     
     public static void paint(Graphics g) { 
@@ -47,12 +79,12 @@
         ZombieQuest.game.sprButton.setPosition((Defines.WIDTH - ZombieQuest.game.sprButton.getWidth()) >> 1, iPosY);
         ZombieQuest.game.sprButton.paint(g);
         // each letter is drawn three times so the strip wraps around on both sides
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = 0; i < activeChars.length; i++) {
             // Letter i sits (i - actualChar) cells from the middle, less maxW / 4. E.g. maxW 12,
             // WIDTH 176, actualChar 2, i 3: -24 + 36 + 88 - 3 = 97.
-            ZombieQuest.game.bmpFont.DrawText(g, -maxW * actualChar + maxW * i + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + ((ZombieQuest.game.sprButton.getHeight() - ZombieQuest.game.bmpFont.getHeight()) >> 1), "" + chars[i]);
-            ZombieQuest.game.bmpFont.DrawText(g, -maxW * actualChar + maxW * (chars.length + i) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + ((ZombieQuest.game.sprButton.getHeight() - ZombieQuest.game.bmpFont.getHeight()) >> 1), "" + chars[i]);
-            ZombieQuest.game.bmpFont.DrawText(g, -maxW * actualChar + maxW * (i - chars.length) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + ((ZombieQuest.game.sprButton.getHeight() - ZombieQuest.game.bmpFont.getHeight()) >> 1), "" + chars[i]);
+            ZombieQuest.game.bmpFont.DrawText(g, -maxW * actualChar + maxW * i + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + ((ZombieQuest.game.sprButton.getHeight() - ZombieQuest.game.bmpFont.getHeight()) >> 1), "" + activeChars[i]);
+            ZombieQuest.game.bmpFont.DrawText(g, -maxW * actualChar + maxW * (activeChars.length + i) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + ((ZombieQuest.game.sprButton.getHeight() - ZombieQuest.game.bmpFont.getHeight()) >> 1), "" + activeChars[i]);
+            ZombieQuest.game.bmpFont.DrawText(g, -maxW * actualChar + maxW * (i - activeChars.length) + (Defines.WIDTH >> 1) - (maxW >> 2), iPosY + ((ZombieQuest.game.sprButton.getHeight() - ZombieQuest.game.bmpFont.getHeight()) >> 1), "" + activeChars[i]);
         }
         ZombieQuest.game.sprButton.setFrame(0);
         // The side buttons are pushed mostly off screen so a quarter of each shows at the edges,
@@ -70,10 +102,11 @@
     }
     
     /**
-     * Steps to the next letter, wrapping from Z to A; moveRight steps back, wrapping from A to Z.
+     * Steps to the next character, wrapping from the last one (Z, or 9 with digits enabled) to A;
+     * moveRight steps back, wrapping from A to the last one.
      */
     public static void moveLeft() {
-        if (actualChar < chars.length - 1) {
+        if (actualChar < activeChars.length - 1) {
             actualChar++;
         } else {
             actualChar = 0;
@@ -84,7 +117,7 @@
         if (actualChar > 0) {
             actualChar--;
         } else {
-            actualChar = chars.length - 1;
+            actualChar = activeChars.length - 1;
         }
     }
 }
